The health overview screen has no way to tell that a refresh is running. Calling refresh on the view model fires a request to the model and nothing observable changes until the answer arrives. Even then, a failure or an empty answer leaves every field as it was. A pull-to-refresh spinner or a loading hint therefore cannot be bound to the view model: it either never stops or never starts. The view model should expose whether a refresh of its own model is in progress. That state should clear on success, on an empty answer and on failure.

Today refresh does one thing: it calls this.model.refresh(). The only feedback path is the callback pair the constructor subscribes to with model.register(this). onSuccess fills the sleep list, sets healthData and switches viewStatus to SHOW_CONTENT, but only when the result comes from this.model and the entity is not null. onFail simply delegates to super.onFail. Nothing in between records that a request is outstanding.

That gap matters for the screen. The fragment binds this view model through setViewModel, so any state the layout wants to follow must be observable here, as the public LiveData fields are. viewStatus is not a good stand-in. It only moves forward to SHOW_CONTENT, and a null entity leaves it untouched, so a swipe-to-refresh control bound to it would have no clear "done" signal. The wanted state is a plain boolean that turns on when refresh starts and off when this model answers in any way.

I add a public MutableLiveData<Boolean> named refreshing next to the other bound fields. The constructor sets it to false so bindings never see null. I considered deriving the state from viewStatus, or adding a new ViewStatus value. The first cannot express an empty answer. The second would change a shared enum from the base library that other screens probably rely on. A separate field keeps this screen's concern inside this view model. I also add a small isRefreshing() that unboxes the value safely, for code in the fragment that wants a plain boolean rather than an observer.

refresh sets refreshing to true before calling the model. If the model answers synchronously, the callback then runs after the flag is set and turns it off again, rather than being overwritten by a late true.

In onSuccess the flag is cleared as soon as the model check passes, before the null check on data. A null entity still leaves the list, healthData and viewStatus unchanged, as the existing comment promises. But the request has ended, so the spinner must stop. I reword that comment so it no longer implies nothing at all happens for a null entity. Results from other models still do not touch the flag, because an unrelated model finishing says nothing about our request.

onFail keeps its super.onFail call first, so whatever the base class does with the failure is unchanged. Then it clears the flag, but only when source is this.model, mirroring the check in onSuccess. Without the source check, a failure from some other registered model could hide the spinner while our own request is still running.

Edge cases: a second refresh while one is outstanding just sets true again. I deliberately do not block it. If the model never called back, a guard would lock the screen out of refreshing for good. onSuccess already calls setValue, so the model has to deliver its callbacks on the main thread. refresh is invoked from the UI, so setValue is fine there too. A test should pin down four things. refreshing starts false. It is true right after refresh(). It is false after onSuccess from this.model with a valid entity, and equally with a null entity. After onFail from this.model it is false, while onSuccess or onFail from a different model leaves it true.

For example, with the current code, refresh() followed by onSuccess(model, null) leaves every LiveData exactly as before, so a bound spinner has nothing to react to. Under the new code the same sequence reads false, true, false on refreshing, and the list, healthData and viewStatus still do not change. With a valid entity carrying two sleep reports, the list ends with those two items, the status is SHOW_CONTENT, and refreshing is false.

@@ -27,6 +27,9 @@
     public MutableLiveData<ObservableList<HealthSleepReportItemViewData>> healthSleepListData;
     public MutableLiveData<HealthDataEntity> healthData;
     public MutableLiveData<BaseBindingQuickAdapter> adapter;
+    // True from the moment refresh asks the model for data until this view model's own model
+    // answers through onSuccess or onFail, so a pull-to-refresh indicator can be bound to it.
+    public MutableLiveData<Boolean> refreshing;
 
     public HealthViewModel(@NonNull Application application, @NonNull HealthModel model) {
         super(application, model);
@@ -35,19 +38,29 @@
         healthData = new MutableLiveData<>();
         adapter = new MutableLiveData<>();
         adapter.setValue(new HealthSleepItemAdapter());
+        refreshing = new MutableLiveData<>();
+        refreshing.setValue(false);
         // Registering makes this view model receive onSuccess and onFail from the model.
         model.register(this);
     }
 
     public void refresh(){
+        // Set before asking the model, so an answer that arrives at once still clears it.
+        refreshing.setValue(true);
         this.model.refresh();
+    }
+
+    public boolean isRefreshing(){
+        Boolean value = refreshing.getValue();
+        return value != null && value;
     }
 
     @Override
     public void onSuccess(SuperBaseModel model, HealthEntity data, String... params) {
-        // Results from any other model are ignored, and a null entity leaves the list, the health
-        // data and the view status unchanged.
+        // Results from any other model are ignored. Any answer from this model ends the refresh,
+        // but a null entity leaves the list, the health data and the view status unchanged.
         if (model == this.model){
+            refreshing.setValue(false);
             if(data !=null){
                 if (healthSleepListData.getValue()!=null){
                     // Clearing before adding replaces the previous sleep reports instead of
@@ -66,6 +79,10 @@
     @Override
     public void onFail(SuperBaseModel source, String fail, String... params) {
         super.onFail(source, fail, params);
+        // Only a failure of this view model's own model ends its refresh.
+        if (source == this.model){
+            refreshing.setValue(false);
+        }
     }
 
 
